The send confirmation offers both ACEPTAR and CANCELAR, but the tests only ever accept it. Cover the refusal too: after CANCELAR, nothing may reach the ERP and the cart must stay whole, because an unwanted inventory would alter real stock.

The send helper presses the send button, checks that the confirmation shows "¿DESEA CONTINUAR?", "ACEPTAR" and "CANCELAR", and then always clicks btnAceptar. CANCELAR is therefore checked as a label but never as a button. If it were wired to the same action as ACEPTAR, or to nothing at all, these checks would still pass.

I give the helper a Boolean that defaults to true, so a plain send() still clicks btnAceptar by id. A separate helper for refusing would have to repeat the press and the check of the three texts. For the other answer I look the button up by its text, since that label is already asserted and no id for it appears here. The platform's findViewsWithText does this; it matches substrings and ignores case, and among the three asserted texts only "CANCELAR" contains the word. Calling single() makes a missing or duplicate match fail, and asserting the return of performClick makes a button without a listener fail.

With send(), the value is true and the accept button is clicked, as it is now. With send(aceptar = false), the cancel button is clicked and btnAceptar is left alone; under the present lines there is no way to ask for that. The new case then expects the result preference to read its default 3, the cart to hold 2 articles, the highest inventory id to be "6", and Home not to be finishing. The 2 and the 6 rest on the data prepared for each test, which probably stays as the other cases use it.

One limit remains: the case idles the main looper but has no event to wait for, since the right outcome is that nothing happens. A wrongly started background send could in principle finish after the assertions. I accept that rather than add a fixed sleep, which would slow every run and still prove little. The header comment lists what the tests cover, so it has to mention the cancelled send as well.

@@ -4,7 +4,7 @@
  * and a backslash. openDialog reaches the dialog from Home's cart and send confirms it. sentResult
  * reads the outcome stored under "resultadoInventario", and nextHome builds the Home that the
  * dialog starts afterwards. The tests cover a full send, a failing statement that must roll
- * everything back, an offline send, and the script built for SQL Server.
+ * everything back, an offline send, one cancelled with send(false), and the script for SQL Server.
  */
 package com.nordanix.inventarios
 
@@ -68,11 +68,19 @@
         motivo.etObservacion.setText("Revisión #1, ok")
     }
 
-    /** Presses send and confirms "¿DESEA CONTINUAR?". */
-    private fun send() {
+    /** Presses send and confirms "¿DESEA CONTINUAR?", or cancels it when [aceptar] is false. */
+    private fun send(aceptar: Boolean = true) {
         motivo.requireView().findViewById<View>(R.id.btnEnviar).performClick()
         assertEquals(listOf("¿DESEA CONTINUAR?", "ACEPTAR", "CANCELAR"), dialogTexts(motivo.childFragmentManager, "custom_dialog_tag"))
-        shownDialog(motivo.childFragmentManager, "custom_dialog_tag")!!.dialog!!.findViewById<View>(R.id.btnAceptar).performClick()
+        val confirmacion = shownDialog(motivo.childFragmentManager, "custom_dialog_tag")!!.dialog!!
+        if (aceptar) {
+            confirmacion.findViewById<View>(R.id.btnAceptar).performClick()
+        } else {
+            val botones = ArrayList<View>()
+            confirmacion.window!!.decorView.findViewsWithText(botones, "CANCELAR", View.FIND_VIEWS_WITH_TEXT)
+            // performClick is true only when the button has a listener.
+            assertTrue(botones.single().performClick())
+        }
     }
 
     private fun sentResult(): Int {
@@ -162,6 +170,17 @@
     }
 
     @Test
+    fun cancellingTheConfirmationSendsNothingAndTheCartStays() {
+        openDialog()
+        send(aceptar = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, prefs.getInt("resultadoInventario", 3))
+        assertEquals(2, DataBaseHelper(app).obtenerArticulosDesdeSQLite().size)
+        assertEquals("6", Erp.value("SELECT MAX(inv_id) FROM inventarios"))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun forSqlServerTheScriptDeclaresItsVariablesOnceAndSetsThemPerArticle() {
         openDialog()
         // Switching the stored engine to "sqlserver" after the dialog opened makes the send build
